Screens that offer sharing have no way to learn which platforms will actually work. A platform may have no share support, or its app id may never have been set, and ShareManager answers neither question. If a share is asked of a platform without support, nothing happens and the caller is not told, so a user taps an entry and sees no reaction. Callers should be able to ask whether one platform is usable, get all usable platforms with their names, and learn from the share call itself whether it was taken on. Existing calls must keep working unchanged.

Today share looks up a target with pickTarget and, when that gives null, does nothing at all. The comment in the method says so plainly: the callback is not stored and nothing is reported. The method returns void, so a caller that passes a platform without a target cannot tell that call from one that is under way and will report later through its LoginCallback.

There is a second condition that a caller cannot check in one place. The class comment says the app ids must be set before use, and QqShare and QzoneShare pass qqAppId straight into Tencent.createInstance. A build that configures only the WeChat id, which is what the application does at startup as far as I know, would still let a screen offer QQ. The names for a menu are already held in platformNames, but that table is private and covers every known id, whether or not it can be used.

So I want two questions answered before a share and one after it. Before, canShare says whether a single platform has both a non-empty app id and a target, and getShareablePlatforms gives the ids that pass that test with their names. After, share returns true when a target took the request and false when none exists. A small private helper, appIdFor, ties ids 2 and 3 to qqAppId and ids 4 and 5 to wechatAppId, and gives null for anything else.

The obvious alternative for the silent case is to call onError on the passed callback. I decide against it, because existing callers would suddenly receive an error they do not get today, and the callback passed in might be null. A return value is something old callers can simply ignore, since a call written as a statement compiles the same against a boolean method. Compiled code that links against the void signature has to be rebuilt, which is no concern inside one application.

I also leave share willing to run when the app id is missing. Refusing there would change what happens to a QQ request with a null qqAppId, which currently reaches the target. The consequence is that canShare can be false while share returns true, and I want the method comment to make clear that the return value speaks only of the target. Callers that care about configuration ask canShare first.

Take a setup where wechatAppId is "app-1" and qqAppId is null. At present nothing tells a screen that QQ is not configured. With the new lines canShare(2) is false because appIdFor(2) gives null, and canShare(4) is true provided pickTarget has a WeChat target, which it should. getShareablePlatforms then holds the entries for 4 and 5 only. For id 1, the weibo entry, appIdFor gives null, so canShare(1) is false whatever else is set; share(1, ...) most likely finds no target, and where it now returns silently it will return false, still without storing the callback.

Some details matter in the listing. It has to be a fresh SparseArray on each call, because handing out platformNames itself would let a screen alter the shared table. It also has to be computed when asked rather than remembered, since the app ids are public fields and can be set at any time; a screen that asks before setup gets an empty result, not a stale one later. Checking the app id before pickTarget means the target singletons of unconfigured platforms are not fetched just to answer a question. The cost is that a future platform needs an entry in appIdFor as well as in pickTarget.

Tests should pin down that canShare is false for a null and for an empty app id and true once the id is set, that setting only the QQ id lists 2 and 3 and not 4 and 5, and that changing a returned listing does not affect the next one. For share, the case worth fixing is an unknown id: it returns false and leaves the previously pending callback in place. SparseArray comes from Android, so the listing tests probably need a runtime that really implements it.

@@ -4,7 +4,8 @@
  * share; listeners and tasks later report through getCallback and clear it. QQ and Qzone shares
  * register their Tencent instance and listener here, so onActivityResult can forward the result to
  * the SDK. fetchWechatAccessToken starts a background fetch whose result is stored through
- * setAccountInfo, and the app ids and secrets must be set before use.
+ * setAccountInfo, and the app ids and secrets must be set before use. canShare and
+ * getShareablePlatforms tell a screen which platforms it can offer with the app ids set so far.
  */
 package org.torbevo.share;
 
@@ -42,7 +43,8 @@
     public String weiboAppSecret;
     public String weiboRedirectUrl;
 
-    // platform id -> platform name
+    // platform id -> platform name, for every known id whether or not it can be shared to;
+    // getShareablePlatforms picks out the usable ones
     private static SparseArray<String> platformNames = new SparseArray<String>();
     static{
         platformNames.put(1, "weibo");
@@ -79,6 +81,45 @@
         return null;
     }
 
+    /**
+     * QQ and Qzone share the QQ app id, WeChat session and timeline the WeChat one; any other id
+     * gives null.
+     */
+    private String appIdFor(int platform) {
+        switch (platform){
+            case 2:
+            case 3:
+                return qqAppId;
+            case 4:
+            case 5:
+                return wechatAppId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the platform has both a share target and an app id that has been set.
+     */
+    public boolean canShare(int platform) {
+        String appId = appIdFor(platform);
+        return appId != null && appId.length() > 0 && pickTarget(platform) != null;
+    }
+
+    /**
+     * Gives the id and name of each platform that canShare accepts right now, in a new array that
+     * the caller may change.
+     */
+    public SparseArray<String> getShareablePlatforms() {
+        SparseArray<String> shareable = new SparseArray<String>();
+        for(int i = 0; i < platformNames.size(); i++){
+            int platform = platformNames.keyAt(i);
+            if(canShare(platform)){
+                shareable.put(platform, platformNames.valueAt(i));
+            }
+        }
+        return shareable;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards only while a QQ or Qzone share is in progress; the listeners clear the pair
         // once they have reported.
@@ -86,14 +127,19 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
-    public void share(int platform, Activity activity, ShareArticle article, LoginCallback callback){
+    /**
+     * Returns true when a target took the share, false when the platform has none. The app id is
+     * not checked here; ask canShare for that.
+     */
+    public boolean share(int platform, Activity activity, ShareArticle article, LoginCallback callback){
         ShareTarget target = pickTarget(platform);
-        // When no target exists, the callback is not stored and nothing is reported to the caller.
+        // When no target exists, the callback is not stored and only the return value tells.
         if(target != null){
             setCallback(callback);
             target.share(activity, article);
+            return true;
         }
-
+        return false;
     }
 
 
